Route warnings are painted in red over far more road than they cover. The overlay is built from whole route segments, so it starts before the warning does and runs past its end. On sparse geometry with long straight segments, the excess can be many times the length of the warning itself. Make the red line begin and end at the distances the warning gives. Warnings that are very short, or have equal start and end, must still show up as a short mark. A warning whose end lies before its start should draw nothing.

The overlay comes from sliceByKm, which walks the route, accumulates metres and decides segment by segment whether to keep it. A kept segment goes in whole: the start point of the first match, then the far end of each one. Nothing is ever cut, so the span's two distances only choose segments and never say where the line begins or ends. The KDoc admits as much, saying the slice is made of whole segments without interpolation at the borders.

The condition is also generous at its edges. A segment is kept when acc + d >= fromM and acc <= toM, and both comparisons include equality. A segment that ends exactly where the warning starts therefore counts, and so does one that starts exactly where the warning ends. Neither contains any of the warned stretch beyond a single shared point.

Take vertices 400 m apart and a warning from 0.5 to 1.0 km. The present loop skips the first segment because 400 is less than 500, keeps the second and the third, and returns vertices 1, 2 and 3. The red line then runs from 400 to 1200 m, which is 800 m of paint for a 500 m warning. With a warning from 0.4 to 0.8 km, taking the distances as exact, the equalities also pull in the first and third segments, so 1200 m is painted for 400 m of warning.

How much this matters depends on the geometry. Where vertices sit a few metres apart the error is barely noticeable. On a straight road described by two distant points, a 200 m warning inside a 3 km segment colours all 3 km. A rider reading the map gets a wrong idea of where the trouble is, and that is the one thing the overlay exists to tell them.

Tightening the comparisons to strict ones would cure the touching-segment case but leave the overshoot inside long segments. Dropping segments that are only partly inside the span would be worse, because a short warning within one long segment would disappear. Densifying the whole route before slicing would shrink the error without removing it, and would add points nobody needs. Cutting the segment at the exact distance addresses the cause, and the loop already has both numbers it needs: acc and d.

So for each segment I compute the part inside the span, measured from the segment's start: start is fromM - acc but not below zero, and end is toM - acc but not above d. The segment contributes only when start < end. For the 0.5 to 1.0 km example, the first segment gives start 500 and end 400 and is skipped. The second gives 100 and 400, so the slice opens a quarter of the way along it and continues to vertex 2. The third gives 0 and 200 and closes halfway along. The line now covers 500 to 1000 m.

The cut point is a straight interpolation of longitude and latitude between the two ends of the segment. That is not a great-circle point, but over the length of a route segment the difference should be far below what a 6-wide line can show, so heavier geodesy would buy nothing. When the fraction is 0 or 1 I return the original vertex untouched, which keeps inner points identical to the route and avoids rounding. An interpolated point carries only the two coordinates, so it has no altitude even if the vertices do; haversineM, documented as reading only the first two elements, needs nothing more.

Exact cutting creates one new problem. A warning with equal start and end is visible today only because the whole segment around it gets painted: at 1.0 km with 400 m segments, the present code draws 800 to 1200 m. Cut exactly, it would have no length and vanish, trading an exaggerated warning for a missing one. I therefore give every span a minimum length of 20 m, widened equally on both sides of its middle. The same warning then becomes 990 to 1010 m, with start 190 and end 210 inside the third segment. The figure is a judgement about what reads as a mark on the map, so it belongs in a named constant.

Widening can push a bound below zero or past the last vertex. Neither needs special treatment, because start is clamped at zero and end at d. A point warning at the very beginning of the route simply shows as the first 10 m, and one at the very end as the last 10 m.

Repeated vertices deserve a look because the fraction divides by d. If d is zero, end is at most zero and start is at least zero, so start < end is false and the division never happens. The same strict comparison disposes of segments that only touch the span, so the existing acc > toM break can stay: a further segment beginning exactly at toM gets an end of zero and adds nothing.

A reversed span, with its end before its start, is malformed input. Today it usually matches nothing, yet a single segment long enough to contain both distances would still be painted. Widening could make something odd out of a slightly reversed one, so I return an empty list up front. The return shape does not change: it is still zero or one line per warning, so the effect that feeds the warning source needs only its comment corrected, since it speaks of whole segments.

Tests should pin both ends by measuring: for 0.5 to 1.0 km on 400 m segments, the first point lies about 100 m past vertex 1 and the last about 200 m past vertex 2. Beyond that I want a span lying entirely inside one segment, a span whose bounds fall on vertices, a point warning in the middle and at each end of the route, a duplicated vertex inside the span, an end beyond the route's length, and a reversed span. Any existing test that expects whole segments would have to follow the new result; whether there is one still has to be checked.

@@ -60,6 +60,12 @@
 private const val SRC_LOC = "location-src"
 
 private const val SRC_SURFACE = "surface-src"
+
+/**
+ * Shortest warning drawn on the route, in metres. Shorter ones are widened around their middle, so
+ * a warning that marks a single point still shows.
+ */
+private const val MIN_WARN_M = 20.0
 
 /** Mapa bazowa OpenFreeMap + warstwa trasy. */
 @Composable
@@ -211,8 +217,9 @@
         style.getSourceAs<GeoJsonSource>(SRC_ROUTE)?.setGeoJson(
             if (coords != null) lineFeature(coords) else EMPTY_FC
         )
-        // Each warning becomes zero or one slice of whole segments; with no route geometry,
-        // sliceByKm gets an empty list and returns nothing, which clears the warning source.
+        // Each warning becomes zero or one slice, cut at its own start and end distance; with no
+        // route geometry, sliceByKm gets an empty list and returns nothing, which clears the
+        // warning source.
         val warnLines = (route?.warnings ?: emptyList()).flatMap { w ->
             sliceByKm(coords ?: emptyList(), w.fromKm, w.toKm)
         }
@@ -315,28 +322,40 @@
 }
 
 /**
- * Wycina fragment trasy między fromKm a toKm, całymi segmentami
- * (bez interpolacji na granicach).
+ * Wycina fragment trasy między fromKm a toKm; granice leżące wewnątrz
+ * segmentu są interpolowane. Fragmenty krótsze niż MIN_WARN_M są poszerzane
+ * wokół środka, a odwrócony zakres (toKm < fromKm) daje pustą listę.
  */
 fun sliceByKm(coords: List<List<Double>>, fromKm: Double, toKm: Double): List<List<List<Double>>> {
     // At least one segment is needed to produce a line.
     if (coords.size < 2) return emptyList()
-    // Converted to metres to match the haversineM accumulator.
-    val fromM = fromKm * 1000
-    val toM = toKm * 1000
+    // A span that ends before it starts covers nothing.
+    if (toKm < fromKm) return emptyList()
+    // Half of what the span lacks to reach the minimum length; 0 for spans that are long enough.
+    val widenM = maxOf(0.0, MIN_WARN_M - (toKm - fromKm) * 1000) / 2
+    // Converted to metres to match the haversineM accumulator. Widening may push a bound past
+    // either end of the route; the clamping in the loop takes care of that.
+    val fromM = fromKm * 1000 - widenM
+    val toM = toKm * 1000 + widenM
     var acc = 0.0
     val slice = mutableListOf<List<Double>>()
     for (i in 1 until coords.size) {
         val d = haversineM(coords[i - 1], coords[i])
-        // A segment is kept when its far end reaches fromM and its start has not passed toM.
-        // Example with 400 m segments and 0.5–1.0 km: segment 1 (0–400) is skipped, segment 2
-        // (400–800) adds points 1 and 2, segment 3 (800–1200) adds point 3, then acc = 1200 > 1000
-        // stops the loop.
-        if (acc + d >= fromM && acc <= toM) {
-            // The start point of the first matching segment is added only once; later segments add
-            // only their end points, so the slice stays continuous.
-            if (slice.isEmpty()) slice.add(coords[i - 1])
-            slice.add(coords[i])
+        // The part of this segment that lies inside the span, in metres from the segment's start.
+        // Example with 400 m segments and 0.5–1.0 km: segment 1 (0–400) gives 500..400 and is
+        // skipped, segment 2 (400–800) gives 100..400, segment 3 (800–1200) gives 0..200, then
+        // acc = 1200 > 1000 stops the loop.
+        val start = maxOf(fromM - acc, 0.0)
+        val end = minOf(toM - acc, d)
+        // Strict, so segments that only touch the span are left out. It also implies d > 0, which
+        // makes the divisions below safe for repeated points.
+        if (start < end) {
+            // The start of the slice is added only once; later segments add only their end points,
+            // so the slice stays continuous.
+            if (slice.isEmpty()) {
+                slice.add(pointOnSegment(coords[i - 1], coords[i], start / d))
+            }
+            slice.add(pointOnSegment(coords[i - 1], coords[i], end / d))
         }
         acc += d
         // Stopping early means only one contiguous slice is ever returned per warning.
@@ -344,6 +363,20 @@
     }
     // Wrapped in a list so the result feeds straight into multiLineFeature.
     return if (slice.size >= 2) listOf(slice) else emptyList()
+}
+
+/**
+ * Point at fraction t of the way from a to b, both [lon, lat]. At 0 and 1 the original vertex is
+ * returned unchanged; in between, linear interpolation in degrees is close enough for the length
+ * of a route segment.
+ */
+private fun pointOnSegment(a: List<Double>, b: List<Double>, t: Double): List<Double> = when {
+    t <= 0.0 -> a
+    t >= 1.0 -> b
+    else -> listOf(
+        a[0] + (b[0] - a[0]) * t,
+        a[1] + (b[1] - a[1]) * t,
+    )
 }
 
 /**
